When a second REQUEST_CONTENT event reaches an open chat content screen, the screen only half switches over. The add button and the saved state start using the new content index, but the search bar title and the three tabs keep showing the index the screen was opened with. The user then adds content to one index while looking at another. A later matching event should move the whole screen to the new index, including the title and freshly built tabs. It must not disturb fragments while the screen is in the background, and events posted from any thread must be safe.

Today the index reaches the activity through `onGetStickyEvent`. During `register` in `onCreate` that is the sticky REQUEST_CONTENT event, and on recreation the saved state overrides it. `onCreate` then reads `mContentIndex` once to set the title and to build the tabs. The subscriber stays registered until `onDestroy`, so any later matching post lands in the same handler and simply overwrites `mContentIndex`. The comment there admits the result: the add button and `onSaveInstanceState` use the new index, while the title and the tabs keep the old one.

That split is the weakness. One screen acts on two indexes at once. It is also not far-fetched. Posting sticky delivers to every registered subscriber, so an instance already on screen or lower in the stack receives the event as well. For example, take a screen built from `new ContentIndex(4)`, then a post of `new ContentIndex(5)`. Today the title and tabs stay on 4, but tapping add hands 5 to `AddEditContentActivity`, and a recreation would come back on 5.

I could make the handler ignore any index after the first. That would keep the screen consistent, but the existing comment treats the replacement as intended, and dropping it would change what the add button and the saved state receive. The other direction fits better: let the later index win everywhere. The title gets the new `contentName`, and the tabs get rebuilt for it.

Rebuilding the tabs is the hard part. `initTab` creates a new `ThreeTabFragment`, three `ChatContentFragment`s initialised with the index, and a `CommonPagerAdapter` on the activity's own fragment manager. That adapter is probably a `FragmentPagerAdapter`. If so, it adds the pages to that manager under tags derived from the pager id and position, and looks them up again by tag before creating them. If I only swapped the outer tab fragment, the new adapter would probably find the old pages and reuse them, still carrying the old index. So before calling `initTab` again, I remove the old tab fragment and those of the old pages that the manager actually holds, all in one transaction.

Not every page is necessarily held. A pager probably instantiates only the current page and its neighbours, and pages it moved away from are detached, not removed. I treat a non-null `getFragmentManager()` as the sign that the manager knows the fragment, and remove only those. A page never instantiated is left alone, so it cannot be handed to a manager it never joined.

The order of commits matters. `initTab` commits its own add of the new `ThreeTabFragment`. If I commit the removal transaction first, the manager runs it first, so the old pages are gone before the new pager's adapter looks for its fragments. That means I don't need `executePendingTransactions`. The existing note in `initTab`, that the adapter is set after commit because commit only schedules, stays true for the rebuilt tabs as well.

Timing is the next concern. An instance lower in the stack is stopped when the event arrives. Committing fragment transactions then risks state loss, and rebuilding a screen nobody can see is wasted work anyway. So the handler marks the content as stale and rebuilds at once only while the activity is resumed. Otherwise the rebuild waits for the next `onPostResume`. I use `onPostResume` rather than `onResume` because, in the support activity, fragments have been resumed by then and commits are safe again. `onPause` clears the resumed flag. Both are plain `Activity` callbacks and call super first.

Threads are the other concern. EventBus delivers in the poster's thread by default, and a post could come from a worker. The title and the fragments belong to the main thread, so the handler passes the work to `runOnUiThread`. During `register` in `onCreate` we are already on the main thread, and `runOnUiThread` then runs the runnable immediately. So `mContentIndex` is still set before `onCreate` reads it, and the comment in `onCreate` stays accurate. I could have changed the annotation's thread mode, but the exact enum name in this EventBus package is something I'd still have to check, while `runOnUiThread` is certain.

The first delivery has to stay a plain assignment. When the handler runs during `register`, `mTabFragment` is still null because `initTab` has not run yet. So a null `mTabFragment` means only the field is set, and no refresh is scheduled. Otherwise `onCreate` would build the tabs and a refresh would immediately build them a second time. On recreation, the saved index still overrides whatever the sticky delivered, exactly as now. If the same index object is posted again, I skip it entirely, because rebuilding for an identical index would only throw away the pages' state.

There are two more edge cases. A refresh can only happen after `initTab`, and only from a resumed state, so the outer tab fragment's add has been committed by then and removing it is well defined. An event that arrives after the screen has been destroyed cannot reach the handler, because `onDestroy` unregisters. A runnable already queued before that would at most mark the content stale on a dead instance, which is harmless. `onSaveInstanceState` keeps writing `mContentIndex`, now the same index the screen shows. So a recreation while a refresh is still pending comes back directly on the saved index with fresh tabs.

I need to fix two comments. The class header says the add button passes "the same index" and describes the index as fixed; it has to mention that later events now move the title and tabs too. The comment inside `onGetStickyEvent` says the title and tabs keep the old index. That becomes false and has to go. The new flag fields get short comments saying when each is set.

Callers are unaffected. Code posts `new EventWrapper(content, ChatContentActivity.class, ChatContentActivity.REQUEST_CONTENT)` before starting the activity, and the Robolectric test posts `new ContentIndex(4)` and then runs `setup()`. Both still get a screen titled and tabbed from that index, built once. The handler's signature and `REQUEST_CONTENT` stay as they are, and the stored `content_index` string is unchanged.

A test should pin down several behaviours. After `setup()` with index 4, post a second REQUEST_CONTENT with index 5 while resumed. The search text should then show 5's `contentName`, and the container should hold a different `ThreeTabFragment` than before. The same post made after `pause()` should leave the title unchanged until `resume()`, and only then switch it. Posting the identical index object again should keep the same tab fragment instance. Finally, the add button right after the switch should post an `EventWrapper` whose data is index 5, as it already does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the content of one content index in three tabs, each a ChatContentFragment. The index
  * comes from a sticky REQUEST_CONTENT event or from the saved state, and its contentName titles
- * the search bar. The add button passes the same index on to AddEditContentActivity as a sticky
- * REQUEST_GET_CONTENT_INDEX event before starting it, and the search button opens SearchActivity.
+ * the search bar. A matching event that arrives later replaces the index, and the title and the
+ * tabs follow it, at once in the foreground or else on the next resume. The add button passes the
+ * current index on to AddEditContentActivity as a sticky REQUEST_GET_CONTENT_INDEX event before
+ * starting it, and the search button opens SearchActivity.
  */
 package com.mitezo.serviceprovider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     private ChatContentFragment mTab1, mTab2, mTab3;
 
     private ContentIndex mContentIndex;
+    /**
+     * True between onPostResume and onPause, the only time the tabs are rebuilt at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a later REQUEST_CONTENT event has replaced mContentIndex while the title and the
+     * tabs still show the previous index.
+     */
+    private boolean mContentStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,21 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mContentStale) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
 
     /**
      * 点击添加内容
@@ -100,18 +127,68 @@
     }
 
     @Subscribe(sticky = true)
-    public void onGetStickyEvent(EventWrapper event) {
+    public void onGetStickyEvent(final EventWrapper event) {
         if (EventWrapper.isMatch(event, getClass(), REQUEST_CONTENT)) {
-            // A later matching event replaces the index used by the add button and by saving, but
-            // the title and the tabs keep the one they got in onCreate.
-            mContentIndex = (ContentIndex) event.data;
+            // Posters may be on any thread, while the title and the tabs belong to the main one.
+            // During register in onCreate this already is the main thread, so the runnable runs
+            // at once and the index is set before onCreate reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onContentIndex((ContentIndex) event.data);
+                }
+            });
 
             Log.d("mc88", "ChatContentActivity->REQUEST_CONTENT");
+        }
+    }
+
+    /**
+     * Takes a new index. Before initTab has run, as during register in onCreate, only the field is
+     * set. Afterwards the title and the tabs follow it: at once when resumed, or else on the next
+     * resume, so that no fragment transaction is committed while the activity is in the background.
+     */
+    private void onContentIndex(ContentIndex index) {
+        if (index == mContentIndex) {
+            return;
+        }
+        mContentIndex = index;
+        if (mTabFragment == null) {
+            return;
+        }
+        mContentStale = true;
+        if (mResumed) {
+            refreshContent();
         }
     }
 
     private void setSearchTitle(String txt) {
         mSearch.setText(txt);
+    }
+
+    /**
+     * Shows mContentIndex again: its contentName as the title, and fresh tabs built for it.
+     */
+    private void refreshContent() {
+        mContentStale = false;
+        setSearchTitle(mContentIndex.contentInfo.contentName);
+        // The pager adapter adds the pages to the activity's fragment manager and finds them again
+        // by tag; left in place, a new adapter would reuse them with the old index. Only pages the
+        // manager holds are removed, since pages never shown were never added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeIfHeld(transaction, mTab1);
+        removeIfHeld(transaction, mTab2);
+        removeIfHeld(transaction, mTab3);
+        transaction.remove(mTabFragment);
+        // Committed before initTab commits the new tab fragment, so the removals run first.
+        transaction.commit();
+        initTab();
+    }
+
+    private void removeIfHeld(FragmentTransaction transaction, ChatContentFragment tab) {
+        if (tab != null && tab.getFragmentManager() != null) {
+            transaction.remove(tab);
+        }
     }
 
 
